The site header tests spell out the same steps again and again: finding the header row, opening the follow sheet, pressing its button and polling the server's copy of the site. The repeated casts and lookups hide what each test actually checks, and any change to the header or the sheet has to be repeated in several places. Joining and leaving a site also share one test, so a failed join hides whether leaving works. Each step should be described once, and joining and leaving should be reported as separate tests. Every present check and wait description must stay.

The site header tests reach the screen through the same chain every time. They open a site, wait for the list to load, look up the index of the SiteResultData row, scroll to that row and cast its holder to HomeAdapter.LatestTagViewHolder. The chain is written three times, for the favourite and follow test on s7, for joining s7 and for leaving s6, and each time it is laid out slightly differently.

The second repeated step is the bottom sheet. Each of the three cases clicks btnFollow and then casts ShadowDialog.getLatestDialog() to BottomSheetDialog. Two of them go on to find followButton as a TextView and click it. Only the first case explains why the latest dialog is the right one, so a reader who starts at the joining or leaving case has to work that out again.

The third is the wait on the server. Four waits have the same form: a description, siteDetail with a site id, and getBoolean with a flag name. Three of them wait for true, and the one for leaving wants false, which it expresses with a single exclamation mark in the middle of a line. That is easy to overlook, although it is the whole difference between joining and leaving.

The cause is that the helpers stop one level too low. row() takes a position, and siteDetail() returns the raw JSON object, so every test has to build the header lookup and the polling condition from those parts. I want helpers at the level the tests speak in: the site header, its follow sheet, and a flag on the server's copy of a site.

For the header I add siteHeader() as an extension on HomeFragment, which fits with loaded() and row() being called on the fragment already. It calls loaded() itself, because all three cases wait for the list before they look for the header. The index lookup stays by type, and its reason moves into the doc comment, so it is no longer attached to just one of the cases.

For a list whose header is the second row, the present favourite test computes index 1, passes it to row() and casts the result. With the helper the same list gives position 1, the same row() call and the same cast. If no SiteResultData is present, indexOfFirst yields -1 both before and after, and row() receives -1 as it does today, so I neither add nor lose a failure there.

For the sheet I add openFollowSheet() on the header's holder. It performs the click and returns the dialog, because those two steps only make sense together: the latest dialog is the right sheet only just after the click that shows it. A helper that merely wrapped the cast would leave that ordering to the caller, which is the part most worth protecting.

tapFollowButton() on BottomSheetDialog covers the click that the follow and leave cases share. I keep the TextView type argument rather than widen it to View, so the lookup expects the same kind of view as before. The join case does not use this helper, since it clicks requestMembershipButtonLayout. That layout and the check of the "Become member" text appear in one test only, so they stay written out there. A general helper taking any view id would save little and would make the sheet's two buttons harder to tell apart at the call.

For the server I add waitForSite(), which takes the description, the site id, the flag name and an expected value that defaults to true. The descriptions "the favourite", "the follow", "the membership" and "the leave" are passed through unchanged, so a timeout should still name the same step. I considered building the description from the flag name, but that would replace readable words with JSON keys for no benefit.

The comparison gives the same answers as the present conditions. If s7 has isFavorited false, the present condition is false and the wait goes on; the new one compares false with true, which is also false. Once the flag is true, both are true and the wait ends. For s6 with isMember true, the present negation gives false, and true compared with an expected false gives false as well. When isMember becomes false, both conditions turn true. The leave call names its argument, expected = false, so the inverted case can no longer be missed.

The combined test for joining and leaving is the remaining awkwardness. The leave half runs only if every assertion and wait of the join half has passed, so a broken join also hides the state of leaving. The halves use different sites, s7 and s6, and nothing from the first is read in the second. I therefore make them two tests, siteHeaderJoinsASite and siteHeaderLeavesASite. The old name siteHeaderJoinsAndLeavesSites goes away, which matters only to someone who selects that test by name.

Splitting has one consequence for setup. The combined test switches on isSiteMemberFollowersEnabled and isSysAdmin once for both halves, so the leave test has to set them itself. I keep both switches there rather than guess that leaving works without isSysAdmin, because dropping one would quietly change the conditions under which leaving is tested. The server and its data are probably fresh for each test, but that does not matter much here, as joining s7 has no visible bearing on the membership of s6.

These tests should still pin down exactly what they do now. The button reads "Follow" before the follow and "Following" after it, and favouriting, following and joining each become true on the server for s7. The sheet offers "Become member", s6 starts with the label "Member", and leaving turns its isMember false. Each remains an explicit check in its test. I leave the label assertions out of the helpers on purpose, since a helper that asserted on its own would hide what a test is about.

The introduction at the top of the file describes loaded() and row(), so it gains a short mention of siteHeader(), the entry point a newcomer would look for first. No import has to change, because SiteResultData, BottomSheetDialog, ShadowDialog and TextView are all still used by the helpers. Every helper I add is private to the test class, so nothing elsewhere can come to depend on it.

@@ -4,7 +4,8 @@
  * header's favourite, follow and membership actions, card taps, read and seen events, the tablet
  * layout and an unknown site. open() adds a fresh fragment, and loaded() idles until the
  * HomeViewModel holds a Latest row and has stopped loading. row() scrolls so a holder exists
- * before it is inspected. Expected values are fixed strings or answers fetched from the server
+ * before it is inspected, and siteHeader() does the same for the header row of a site, wherever
+ * it stands in the list. Expected values are fixed strings or answers fetched from the server
  * directly through feed().
  */
 package com.oblalin.aurora.home
@@ -101,6 +102,32 @@
         return list().findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Waits for the list to load and returns the holder of the site header. The header row's
+     * position is looked up by type, since it depends on the rows placed before it.
+     */
+    private fun HomeFragment.siteHeader(): HomeAdapter.LatestTagViewHolder {
+        val position = loaded().contentList.indexOfFirst { it is SiteResultData }
+        return row(position) as HomeAdapter.LatestTagViewHolder
+    }
+
+    /**
+     * Clicks the header's follow button, which opens a bottom sheet. ShadowDialog returns the most
+     * recently shown dialog, which is that sheet.
+     */
+    private fun HomeAdapter.LatestTagViewHolder.openFollowSheet(): BottomSheetDialog {
+        btnFollow.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Clicks the sheet's followButton, which follows the site or, on a member's sheet, leaves
+     * it.
+     */
+    private fun BottomSheetDialog.tapFollowButton() {
+        findViewById<TextView>(R.id.followButton)!!.performClick()
+    }
+
     private fun titles(model: HomeViewModel) = model.contentList.filterIsInstance<Latest>().map { it.title }
 
     /**
@@ -110,6 +137,14 @@
     private fun feed(body: String) = HomeStandIn.post(server, "dashboard/feed", body).getJSONObject("result")
 
     private fun siteDetail(siteId: String) = feed("{\"siteId\":\"$siteId\"}").getJSONObject("siteDetail")
+
+    /**
+     * Waits until the server's copy of the site has the expected value for a flag such as
+     * isMember; what names the awaited step.
+     */
+    private fun waitForSite(what: String, siteId: String, flag: String, expected: Boolean = true) {
+        HomeStandIn.waitFor(what) { siteDetail(siteId).getBoolean(flag) == expected }
+    }
 
     @Test
     fun homeShowsTheCarouselAndTheFirstPageOfLatestContent() {
@@ -207,50 +242,42 @@
     fun siteHeaderFavouriteAndFollowChangeWhatTheServerHolds() {
         // The header's follow controls are tested with this member and follower switch on.
         HomeStandIn.prefs("isSiteMemberFollowersEnabled" to true)
-        val fragment = open("s7")
-        val model = fragment.loaded()
-        // The header row's position is looked up by type, since it depends on the rows placed
-        // before it.
-        val header = fragment.row(model.contentList.indexOfFirst { it is SiteResultData }) as HomeAdapter.LatestTagViewHolder
+        val header = open("s7").siteHeader()
         assertEquals("Follow", header.btnFollow.text.toString())
 
         header.rlayoutimagefavouriteIcon.performClick()
         // Success is judged on the server's copy of site s7, not on the screen.
-        HomeStandIn.waitFor("the favourite") { siteDetail("s7").getBoolean("isFavorited") }
-
-        header.btnFollow.performClick()
-        // Follow opens a bottom sheet; ShadowDialog returns the most recently shown dialog, which
-        // is that sheet.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<TextView>(R.id.followButton)!!.performClick()
-        HomeStandIn.waitFor("the follow") { siteDetail("s7").getBoolean("isFollower") }
+        waitForSite("the favourite", "s7", "isFavorited")
+
+        header.openFollowSheet().tapFollowButton()
+        waitForSite("the follow", "s7", "isFollower")
         // The label reads Following once the follow has reached the server.
         assertEquals("Following", header.btnFollow.text.toString())
     }
 
     @Test
-    fun siteHeaderJoinsAndLeavesSites() {
+    fun siteHeaderJoinsASite() {
         // With isSysAdmin also on, the sheet for site s7 offers "Become member".
         HomeStandIn.prefs("isSiteMemberFollowersEnabled" to true, "isSysAdmin" to true)
-        val joining = open("s7")
-        val site = joining.loaded().contentList.indexOfFirst { it is SiteResultData }
-        (joining.row(site) as HomeAdapter.LatestTagViewHolder).btnFollow.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = open("s7").siteHeader().openFollowSheet()
         assertEquals("Become member", sheet.findViewById<TextView>(R.id.requestMembershipButton)!!.text.toString())
         // The click goes to the button's layout, not to its TextView.
         sheet.findViewById<View>(R.id.requestMembershipButtonLayout)!!.performClick()
-        HomeStandIn.waitFor("the membership") { siteDetail("s7").getBoolean("isMember") }
-
-        // A second fragment in a new activity opens s6, where the user is already a member, as the
-        // Member label shows.
-        val leaving = open("s6")
-        val header = leaving.row(leaving.loaded().contentList.indexOfFirst { it is SiteResultData }) as HomeAdapter.LatestTagViewHolder
+        waitForSite("the membership", "s7", "isMember")
+    }
+
+    @Test
+    fun siteHeaderLeavesASite() {
+        // The same switches are on as for joining.
+        HomeStandIn.prefs("isSiteMemberFollowersEnabled" to true, "isSysAdmin" to true)
+        // The user is already a member of s6, as the Member label shows.
+        val header = open("s6").siteHeader()
         assertEquals("Member", header.btnFollow.text.toString())
-        header.btnFollow.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.followButton)!!.performClick()
+
+        header.openFollowSheet().tapFollowButton()
         // On a member's sheet the followButton leaves the site, which turns the server's isMember
         // false.
-        HomeStandIn.waitFor("the leave") { !siteDetail("s6").getBoolean("isMember") }
+        waitForSite("the leave", "s6", "isMember", expected = false)
     }
 
     @Test
